The transaction form can only learn whether the watched text passed the GST check by looking at the visibility of the error label or icon, and even that says nothing when the shipping layout is missing. Code that creates the watcher should be able to ask, optionally, to be told the outcome: once on the first check, then only when it flips between valid and invalid, whether or not the layout is there. With GST off there is no check, so nothing is reported. Watchers created the way they are today must behave exactly as before.

The watcher computes one useful fact, whether the text passes StringUtils.isValidInput, and then spends it entirely on two views and the tax filters. Valid text hides the error label and icon and reapplies the tax filters through CreateTransactionTaxHandler; invalid text shows both views. Nothing keeps the answer or passes it on. A form that wants to hold back a save button, for instance, has to read the visibility of a label, which is a roundabout way to recover a boolean that this class had in hand a moment earlier.

The views are also an unreliable record. Every access to the layout is guarded, because getPresenterHelper may return null. In the invalid branch the last guard is an early return: when presenterHelper4 is null the method simply ends. In that situation the text has been judged invalid and no trace of it remains anywhere. Any reporting I add has to survive that path, so the early return must become an ordinary guard around the setVisibility call, with the report placed after it.

I want a small callback interface nested in the watcher, handed in through a second constructor. A getter for the last result would be less code, but the caller would then need its own watcher on the same field to know when to ask, and would depend on the order in which the two run. Putting a new call on the fragment is the other route the code suggests, since onLineItemsChanged already works that way, but that means changing BaseTransactionsFragment and every form built on it for something only some of them probably need. The existing one-argument constructor stays and delegates with a null listener, so anything constructing the watcher today compiles and sees no difference.

Reporting on every keystroke would be noisy, because a user typing a long valid value would trigger the same message for each character. I therefore remember the last reported result and speak only when it changes. The memory is a Boolean that starts as null, not a boolean defaulting to true or false: with a default, a first result that happened to equal it would be swallowed, and the listener would have to guess its starting state. With null, the first check always reports.

Take four successive edits whose texts isValidInput judges valid, valid, invalid and valid, with GST enabled. Today the views go hidden, hidden, visible, hidden, and no other code is told the result. With a listener attached the views do the same, and the listener receives true, nothing, false, true. Now take a single invalid edit while getPresenterHelper returns null. Today the method returns at the last guard with no effect from the check; afterwards both views are still skipped, but the listener receives false.

Order matters in two spots. In the valid branch I report after applyFilters, so a listener that looks at the presenter finds the filters already reapplied, and in the invalid branch after the icon is handled. Inside the reporting method I store the new result before calling out. A listener may well change the text of the field, which re-enters afterTextChanged, and the nested check must compare against the result just announced and not an older one.

The GST condition stays as it is. With GST off no check happens, so there is no result to announce, and I would not invent a valid one: the error views keep their last state in that case too, and a listener claiming otherwise would contradict the screen. The interface comment therefore speaks of the GST check, and the class comment gains a sentence about the listener. The comment above applyFilters says the method then returns, which needs adjusting because the report now comes in between.

Tests should use a recording listener and pin the sequence above, the report of a first valid result as well as a first invalid one, the invalid report with a null layout, and silence while GST is disabled. One more case should build the watcher with the single-argument constructor and run a valid and an invalid edit, checking that the views and the filter call behave as they do now and that the absent listener causes no exception.

@@ -2,7 +2,8 @@
  * Watches a text field of the transaction form. After each edit it tells the fragment the line
  * items changed. Only when the presenter has GST enabled does it also check the text with
  * StringUtils.isValidInput. That result toggles the error label and icon in the presenter helper's
- * shipping layout, and valid text also reapplies the tax filters.
+ * shipping layout, and valid text also reapplies the tax filters. An optional listener is told
+ * the first result and every later change of it, even when the shipping layout is missing.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -15,10 +16,28 @@
 import app.databinding.ShippingLayoutBinding;
 
 public final class ValidatingTextWatcher implements TextWatcher {
+    /**
+     * Receives the result of the GST check: the first one, then each one that differs from the last.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     public final BaseTransactionsFragment this$0;
+    private final ValidityListener validityListener;
+    // Null until the first report, so that the first result is always passed on.
+    private Boolean lastValid;
 
     public ValidatingTextWatcher(BaseTransactionsFragment baseTransactionsFragment) {
+        this(baseTransactionsFragment, null);
+    }
+
+    /**
+     * @param validityListener told when the text turns valid or invalid, or null for no reports
+     */
+    public ValidatingTextWatcher(BaseTransactionsFragment baseTransactionsFragment, ValidityListener validityListener) {
         this.this$0 = baseTransactionsFragment;
+        this.validityListener = validityListener;
     }
 
     @Override // android.text.TextWatcher
@@ -41,9 +60,10 @@
                     presenterHelper2.errorIcon.setVisibility(View.GONE);
                 }
                 // The filters are reapplied through CreateTransactionTaxHandler with the
-                // presenter, three nulls and 15. The method then returns, so the error views stay
-                // hidden.
+                // presenter, three nulls and 15. The listener is told afterwards, so it finds them
+                // in place. The method then returns, so the error views stay hidden.
                 CreateTransactionTaxHandler.applyFilters(baseTransactionsFragment.getPresenter(), null, null, null, 15);
+                reportValidity(true);
                 return;
             }
             // Each view is looked up and guarded separately. If getPresenterHelper returns null,
@@ -53,11 +73,23 @@
                 presenterHelper3.errorLabel.setVisibility(View.VISIBLE);
             }
             ShippingLayoutBinding presenterHelper4 = baseTransactionsFragment.getPresenterHelper();
-            if (presenterHelper4 == null) {
-                return;
+            if (presenterHelper4 != null) {
+                presenterHelper4.errorIcon.setVisibility(View.VISIBLE);
             }
-            presenterHelper4.errorIcon.setVisibility(View.VISIBLE);
+            reportValidity(false);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a result that differs from the last reported one.
+     */
+    private void reportValidity(boolean valid) {
+        if (validityListener == null || (lastValid != null && lastValid == valid)) {
+            return;
+        }
+        // Stored before the call, because the listener may edit the field and re-enter this class.
+        lastValid = valid;
+        validityListener.onValidityChanged(valid);
     }
 
     /**
